A loan list request built with the default constructor never gets its request key. The class declares a request key value next to its process, service, window and control values, but only those four reach the header. Requests should carry the declared key by default.

The constructor writes PROCESS_ID_SIZE, SERVICE_ID_SIZE, WINDOW_ID_SIZE and CONTROL_INDEX_SIZE into header.processID, header.serviceID, header.windowID and header.controlIndex. REQUEST_KEY_SIZE (56) sits in the same constant block and is named the same way, but nothing writes it. The only code that touches header.requestKey is setRequestKey, and its comment admits that this is the only place the key is set. The known caller builds the object, sets account, subno, passwd, bnkcd and ireadcount, and never calls setRequestKey. So the request goes out with whatever request key the base DSO leaves, probably zero, and not the 56 the class declares.

The fix belongs in the constructor, next to the other header defaults. It writes REQUEST_KEY_SIZE into header.requestKey as FM_UNSIGNED_WORD, the same format setRequestKey already uses for that field. I am not making callers call setRequestKey(56) themselves: every other fixed header value is the class's job, and callers have no reason to know the number. Removing the unused constant would hide the gap rather than close it. setRequestKey stays as it is, so it now overrides the default in the same way setWindowID overrides the window value 5181. Its comment changes to say that.

Examples: new DSO910012_SEND() followed by the usual setters now gives header.requestKey = 56 as an unsigned word, where today the field is left at its base default. new DSO910012_SEND() followed by setRequestKey(7) gives 7 before and after the change, because the setter runs after the constructor and overwrites the field. The window, process, service and control values and every parameter added by the setters are unchanged.

A test should build the object with the no-argument constructor and check that header.requestKey reads 56. It should also check that a later setRequestKey call replaces that value. The request key is part of the header the server reads, so it is worth confirming that the server expects 56 for this service. The constant's placement and naming strongly suggest it does.

@@ -41,6 +41,9 @@
 		header.serviceID.setJNSNumberWith(SERVICE_ID_SIZE,
 				JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 		header.windowID.setJNSNumberWith(WINDOW_ID_SIZE,
+				JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+		// The request key is a fixed header value like the others; setRequestKey may replace it.
+		header.requestKey.setJNSNumberWith(REQUEST_KEY_SIZE,
 				JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 		header.controlIndex.setJNSNumberWith(CONTROL_INDEX_SIZE,
 				JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
@@ -146,7 +149,7 @@
 	}
 	
 	public void setRequestKey(int key) {
-		// This class sets the request key only here.
+		// Replaces the request key 56 set in the constructor.
 		header.requestKey.setJNSNumberWith(key, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 
 	}
